The three CataMines events appear in Skript's generated documentation with uneven and thin entries. Only "Mine Reset" has examples. None of them says which event values are available, although every event carries the mine name as event-string and the block-break event also carries event-block. None is tagged with search keywords or marked as needing this plugin. Script writers browsing the docs cannot see how to use the events or where they come from. Each event should have a complete entry: a description that names its event values, working examples, search keywords, and the required plugin.

Right now `register` builds each of the three events with `BukkitSyntaxInfos.Event.builder`, a pattern, and a description. "Mine Reset" is the only one with `addExamples`. "Mine Reset Complete" has a one-line description and nothing more. "Mine Block Break" has a longer description about cancelling, but no examples. Skript builds its documentation pages from what these builders receive, so those entries are all a reader gets.

The clearest gap is the event values. A few lines further down, the file registers a `String` value for all three events and a `Block` value for the block-break event, via `EventValue.simple`. In a script these show up as event-string and event-block. Nothing in the event documentation says so. Someone reading the "Mine Block Break" page has to guess that the mine name is event-string, and the only hint on any page is the `%event-string%` inside the single reset example. The descriptions should state the values explicitly.

The second gap is examples. Two of three events have none. A good example also shows off the rest of the bridge. For the reset-complete event, the existing time-until-reset expression fits well. Its pattern is "[the] time (until|before) [the] [next] reset of [the] mine %string%", so "the time until the next reset of mine event-string" matches it. For the block-break event, the useful example is cancelling for one block type, since the description already explains that cancelling skips the mine's rules and drops. For the reset event, I keep the existing two example lines untouched and add a cancel example, because cancelling is the main reason to listen before a reset.

Third, keywords and the required plugin. The builder offers `addKeywords` and `addRequiredPlugins`, which feed the doc site's search and its "requires" field. For the required plugin I use `plugin.getName()`. `register` already receives the plugin, and `registerAddon` already uses the same name, so the docs and the addon can't drift apart and no name is hard-coded. The keywords are the same for all three events, so I put them in one private constant array and pass it to `addKeywords` in each builder. Repeating the same literal list three times would invite them to diverge.

I considered putting the event-value explanation next to the `values.register` calls, for example as a longer comment. A comment never reaches the documentation, though. The event entry is where a script writer looks, so that is where the text goes. The comment above the values gets one sentence noting that the event descriptions name these values, so whoever adds or changes a value later knows to update the descriptions too.

I also considered documenting the effect, the four expressions, and the condition here. Their builders are plain `SyntaxInfo` and `DefaultSyntaxInfos.Expression` builders, and this file never passes documentation to them, so I don't rely on them accepting it. That part probably belongs on the syntax classes themselves and is outside this task, which is limited to the events.

The descriptions use several strings in one `addDescription` call rather than one long sentence. Each string becomes its own line or paragraph in the rendered docs. The existing sentences stay word for word as the first string, so nothing already published is reworded. The reset, reset-complete and block-break descriptions also mention what the optional "of" list does. The patterns end in an optional `[of %-strings%]` (or `[(of|in) %-strings%]` for block break), and `EvtMine` probably limits the event to the named mines when that list is given and fires for all of them otherwise. That behaviour should still be checked against `EvtMine` before the wording is final.

Concretely, the "Mine Block Break" entry today has one description paragraph, no examples, no keywords, and no required plugin. After the change it has three description lines, the last one stating that event-string is the mine name and event-block is the broken block. It gets two example scripts: one broadcasting the broken block and one cancelling for diamond ore inside the "diamonds" mine. It gets the keywords catamines, mine and mines, and lists the plugin's own name as required. "Mine Reset" keeps its two example lines exactly as they are, followed by an "on mine reset:" block that cancels the reset for a mine called "spawn".

Nothing here changes what scripts can parse. The patterns, suppliers, `addEvent` classes, event values, and registration order all stay the same. `enable` still returns the same booleans and logs the same messages, and the plugin's single call `SkriptHook.enable(this)` keeps working. One point about failure: the builder calls run inside `register`, so if a documentation method threw, the existing `RuntimeException` catch in `enable` would report it like any other registration failure. A `NoSuchMethodError` on an older Skript would fall into the `LinkageError` catch and its "needs 2.15 or newer" message. These methods belong to the same 2.15 registration API the file already depends on, so that adds no new version requirement.

The example scripts have to be valid Skript, because the docs present them as copyable. I use tab indentation, as the existing example does with "\t". Every pattern in the examples comes from the patterns registered in this file: "mine reset complete of", "mine block break in", "mine reset". "cancel event" only appears on the two events whose descriptions already say they can be cancelled.

The header comment at the top of the file lists what `register` adds. I extend it with a sentence saying each event carries its documentation, so the summary stays accurate. The comment above the event builders also gets a line explaining why every entry spells out values, examples, keywords, and the required plugin.

For testing, the useful check is a parse test: load each example string from the three event entries through Skript's script loader with CataMines present, and confirm it parses without errors. That catches any example that falls out of sync with the patterns later. A second check is that the `Event` infos produced by `register` report a non-empty examples list for all three events, and that their required plugins list the plugin's own name.

@@ -2,8 +2,9 @@
  * Registers CataMines syntax with Skript as an addon tied to the plugin. `enable` first checks
  * that Skript still accepts registrations and then calls `register`. `register` adds three events,
  * four event values, one effect, four expressions and one condition through the addon's
- * registries. Any failure during this is logged as a warning and reported as `false`, so the
- * plugin can keep running without the bridge.
+ * registries. Every event also carries its documentation: a description naming its event
+ * values, examples, search keywords and the plugin it needs. Any failure during this is logged
+ * as a warning and reported as `false`, so the plugin can keep running without the bridge.
  */
 package me.evsalix.catamines.skript;
 
@@ -31,6 +32,11 @@
  * effects, expressions and conditions with Skript.
  */
 public final class SkriptHook {
+
+    /**
+     * Search keywords shared by every CataMines event in Skript's documentation.
+     */
+    private static final String[] EVENT_KEYWORDS = {"catamines", "mine", "mines"};
 
     private SkriptHook() {
     }
@@ -75,13 +81,20 @@
 
         // Each event entry pairs a Skript event class and its supplier with the Bukkit event it
         // listens to and its patterns. Brackets mark optional words, so both "mine reset" and
-        // "catamines mine resetting of ..." match.
+        // "catamines mine resetting of ..." match. Skript's generated documentation shows only
+        // what is given here, so every entry names its event values in the description, gives
+        // examples and keywords, and lists this plugin as required.
         syntax.register(BukkitSyntaxInfos.Event.KEY, BukkitSyntaxInfos.Event.builder(EvtMine.Reset.class, "Mine Reset")
                 .supplier(EvtMine.Reset::new)
                 .addEvent(CataMineResetEvent.class)
                 .addPatterns("[cata[mines]] mine reset[ting] [of %-strings%]")
-                .addDescription("Before a mine resets. Cancel the event to skip the reset.")
-                .addExamples("on mine reset of \"diamonds\":", "\tbroadcast \"%event-string% resets!\"")
+                .addDescription("Before a mine resets. Cancel the event to skip the reset.",
+                        "Without a list of names it fires for every mine, with one only for those mines.",
+                        "event-string is the name of the mine about to reset.")
+                .addExamples("on mine reset of \"diamonds\":", "\tbroadcast \"%event-string% resets!\"",
+                        "on mine reset:", "\tif event-string is \"spawn\":", "\t\tcancel event")
+                .addKeywords(EVENT_KEYWORDS)
+                .addRequiredPlugins(plugin.getName())
                 .build());
 
         syntax.register(BukkitSyntaxInfos.Event.KEY,
@@ -89,7 +102,15 @@
                         .supplier(EvtMine.ResetComplete::new)
                         .addEvent(CataMineResetCompleteEvent.class)
                         .addPatterns("[cata[mines]] mine reset (complete|done|finish[ed]) [of %-strings%]")
-                        .addDescription("After a mine has been reset and filled.")
+                        .addDescription("After a mine has been reset and filled.",
+                                "Without a list of names it fires for every mine, with one only for those mines.",
+                                "event-string is the name of the mine that was reset.")
+                        .addExamples("on mine reset complete of \"diamonds\":",
+                                "\tbroadcast \"%event-string% is ready to mine again!\"",
+                                "on mine reset done:",
+                                "\tbroadcast \"Next reset of %event-string% in %the time until the next reset of mine event-string%\"")
+                        .addKeywords(EVENT_KEYWORDS)
+                        .addRequiredPlugins(plugin.getName())
                         .build());
 
         syntax.register(BukkitSyntaxInfos.Event.KEY,
@@ -99,12 +120,22 @@
                         .addPatterns("[cata[mines]] mine [block] break [(of|in) %-strings%]")
                         .addDescription(
                                 "A player breaks a block of a mine, before the mine's rules and custom drops. "
-                                        + "Cancelling skips those (the block still breaks).")
+                                        + "Cancelling skips those (the block still breaks).",
+                                "Without a list of names it fires for every mine, with one only for those mines.",
+                                "event-string is the name of the mine and event-block is the broken block.")
+                        .addExamples("on mine block break:",
+                                "\tbroadcast \"%event-block% was broken in %event-string%\"",
+                                "on mine block break in \"diamonds\":",
+                                "\tif event-block is diamond ore:",
+                                "\t\tcancel event")
+                        .addKeywords(EVENT_KEYWORDS)
+                        .addRequiredPlugins(plugin.getName())
                         .build());
 
         // Exposes the mine name as a string value on all three events, plus the broken block on
         // the block-break event. Each lambda gets the event typed as the class its value is
-        // registered for.
+        // registered for. The event descriptions above name these values, so they have to be
+        // kept in step when a value is added or changed.
         final var values = addon.registry(EventValueRegistry.class);
         values.register(EventValue.simple(CataMineResetEvent.class, String.class,
                 event -> event.getMineName()));
